When the user enables the remote interface's local Ethernet port in the module dialog, its status bits join the status bit table without any cue. In a long table the new rows can land outside the visible part, so the user has to hunt for them before naming the tags. Enabling the port should bring its rows into view and leave them highlighted. Disabling it should behave as it does now.

The item listener ends by firing a full data change on the table model, and that is all the feedback the table gives after a toggle. A full data change makes a Swing table reload and drop its selection, but it does not move the scroll position toward anything in particular. The port's bits are one contiguous run of rows that may sit anywhere in the table, so whether the user notices them depends on where the scroll pane happens to be.

The panel already holds what is needed: the run's start in firstBitIndex and its length in statusBitCount. I want the listener to select that run and scroll to it right after the reload, and only when pending is true, because only then are the rows on screen and the view rows equal to the model rows. It has to come after the reload, since a selection made earlier would be cleared by it. A narrower row-insertion event would keep the user's old selection, but it would still not scroll, and it would change how the table is notified for both directions of the toggle. I prefer to leave the existing notification alone and build on it.

Take a run starting at row 12 with 4 bits, and a viewport that fits ten rows and sits at the top. Today, enabling the port leaves rows 0 to 9 on screen, nothing selected, and rows 12 to 15 out of sight. With the change, rows 12 to 15 are selected and the view moves to rows 6 to 15. If the run has 14 bits it covers rows 12 to 25 and cannot fit. Scrolling to the last row and then to the first one settles on rows 12 to 21, so the user starts at the top of the run.

Some states have nothing to reveal. The count can be 0, and with a start of 0 that would ask for the selection interval 0 to -1, which JTable rejects with an exception. The start can also be negative when the lowest port bit is not among the items. I return early in both cases, and also when the last row would fall beyond the table's row count, so the listener never fails because of the highlight. Disabling the port skips the new step and still just reloads.

No public method signature changes, so the module panels that build this panel and call onRefresh or applyValues on it are unaffected. A test should send a SELECTED event and check that the selected rows are exactly the port's rows, then a DESELECTED event and check that the selection is empty. The scroll position is best checked by hand with a table taller than its viewport. It also has to be checked how this looks if the checkbox probably sits on a different tab from the table, where the scroll pane may not have its final size yet.

@@ -293,6 +293,11 @@
             compoundEdit.undo();
         }
         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+
+        // The reload clears the selection, so the block is highlighted only afterwards. While
+        // pending is false its rows are hidden and there is nothing to point at.
+        if (pending)
+            revealPortBits();
     }
 
     /**
@@ -347,4 +352,25 @@
         });
         panel.setViewportView(table);
     }
+
+    /**
+     * Selects the rows of the port's bit block and scrolls them into view. Call this only while
+     * pending is true, because only then do view rows and model rows match.
+     */
+    private void revealPortBits()
+    {
+        int lastRow = firstBitIndex + statusBitCount - 1;
+
+        // There is nothing to reveal without a block, or when the lowest port bit was not found
+        // among the items and the start is therefore negative.
+        if ((statusBitCount == 0) || (firstBitIndex < 0) || (lastRow >= table.getRowCount()))
+            return;
+
+        table.setRowSelectionInterval(firstBitIndex, lastRow);
+
+        // The first row is scrolled to last, so that a block taller than the viewport is shown
+        // from its start.
+        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        table.scrollRectToVisible(table.getCellRect(firstBitIndex, 0, true));
+    }
 }
